The duty plan list can only be built once and shrunk one row at a time. Refreshing it or loading a further page means swapping the list behind the adapter's back or making a new adapter. Removing a row also redraws the whole list with no animation. The list should support three things: a full refresh, appending a page below the existing rows, and reading the plan at a given row. Removing a row should animate just that row. The caller's list must stay shared as it is today, so existing code that relies on it keeps working.

Today the adapter holds whatever `ArrayList<BDutyList>` the constructor receives and never copies it. The header comment says so: removeItem also changes the caller's list. The only way the content changes from inside the adapter is `removeItem`. It calls `mBDutyLists.remove(position)` and then `notifyDataSetChanged()`, which rebinds every row and drops any item animation. There is no way to refill the list after a refresh, no way to append a page, and no way for the activity to ask which plan sits at a row other than keeping its own index into the same list. The activity builds the adapter from its `mBDutyList` and calls `removeItem(position)`, so both of those must behave as now apart from how the change is announced.

For a refresh I want a method that replaces the content but keeps the sharing the header promises. I don't want to swap the `mBDutyLists` reference, because the activity's `mBDutyList` would then silently stop tracking the adapter, and removeItem would no longer change the caller's list. So the refresh clears the shared list and adds all new plans into it, then calls `notifyDataSetChanged()`. A full refresh really is a wholesale change, so the coarse notification is right there. There is one trap. If the caller passes the very list the adapter already holds, which is likely, since the activity probably refills `mBDutyList` itself, clearing first would wipe the source before copying it. In that case the refresh only notifies. A null argument simply leaves the adapter empty.

For paging, an append method records the current size as the start, adds the new page, and announces `notifyItemRangeInserted(start, count)`. Existing rows stay untouched and the new ones slide in. The count has to be read before `addAll`. If someone passes the shared list itself, `ArrayList.addAll` copies it through an array first, so the list doubles correctly. But `size()` read afterwards would give the doubled size instead of the number of inserted rows. A null or empty page returns without notifying, since announcing an insert of zero rows is pointless.

For removal, `notifyItemRemoved(position)` animates the single row out. The rows after it have shifted down by one. Whatever they captured at bind time may be stale: the click listener in `ItemLayoutViewHolder` probably works from adapter position, but that still has to be checked. So I also call `notifyItemRangeChanged(position, mBDutyLists.size() - position)`. The size is read after the removal, which makes it exactly the number of rows from `position` to the end. `ArrayList.remove` still runs first and still throws `IndexOutOfBoundsException` for a bad index before any notification, so the documented failure stays as it is. The comment inside `removeItem` that talks about a full refresh becomes false and is rewritten.

A small `getItem(position)` returning `mBDutyLists.get(position)` lets the activity read the clicked plan through the adapter. I place it next to `getItemCount`. It has the same bounds behaviour as `ArrayList.get`.

I consider rewriting `onBindViewHolder` on top of `getItem`, but the binding itself is not what this is about. Leaving it alone keeps the displayed texts, including the "-" joins, exactly as they are.

Two examples. With plans A, B and C, `removeItem(1)` currently leaves [A, C] and rebinds everything via `notifyDataSetChanged()`. Afterwards the list is the same [A, C], but only row 1 is removed and `notifyItemRangeChanged(1, 1)` rebinds C at its new index. Appending [D, E] to [A, C] gives start 2 and count 2, so rows 2 and 3 are inserted and A and C are not rebound. The header comment has to mention that the refresh and append methods also write through to the caller's list.

A test should cover several points. Refreshing with a foreign list leaves the shared list equal to it, and `getItemCount` matches. Refreshing with the shared list itself does not empty it. Appending the shared list to itself doubles the count and reports an insertion of the original size at the original size. Appending null or an empty list changes nothing. `removeItem` with an out-of-range index still throws `IndexOutOfBoundsException`, and a valid removal still shrinks the caller's list.

@@ -1,7 +1,8 @@
 /*
  * Binds duty plan summaries into ItemLayoutViewHolder rows: a first picture, store name, patrol
  * time, patrol area, and the receiver and creator each shown as role name and name joined by "-".
- * It keeps the list passed in rather than a copy, so removeItem also changes the caller's list.
+ * It keeps the list passed in rather than a copy, so removeItem, setData and addData also change
+ * the caller's list: setData refills it in place for a refresh and addData appends a further page.
  */
 package com.caltaren.smartkitty.intelligent.duty.dutylist.dutylistadapter;
 
@@ -18,6 +19,7 @@
 import com.caltaren.smartkitty.widget.ItemLayoutViewHolder;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DutyListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -55,6 +57,14 @@
 
     }
 
+    /**
+     * Returns the plan shown at the given row; an index outside 0..size-1 throws
+     * IndexOutOfBoundsException from ArrayList.
+     */
+    public BDutyList getItem(int position) {
+        return mBDutyLists.get(position);
+    }
+
     @Override
     public int getItemCount() {
         return mBDutyLists.size();
@@ -66,8 +76,36 @@
      */
     public void removeItem(int position) {
         mBDutyLists.remove(position);
-        // A full refresh rebinds every row, so rows after the removed one are redrawn at their new
+        // Only the removed row animates out; the rows after it are rebound so they show their new
         // positions.
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, mBDutyLists.size() - position);
+    }
+
+    /**
+     * Replaces the content, for example after a pull-to-refresh. The shared list is refilled in
+     * place, so the caller's list shows the new content too. A null list empties the adapter.
+     */
+    public void setData(List<BDutyList> bDutyLists) {
+        if (bDutyLists != mBDutyLists) {
+            mBDutyLists.clear();
+            if (bDutyLists != null) {
+                mBDutyLists.addAll(bDutyLists);
+            }
+        }
         notifyDataSetChanged();
     }
+
+    /**
+     * Appends a further page of plans below the current rows. A null or empty page changes nothing.
+     */
+    public void addData(List<BDutyList> bDutyLists) {
+        if (bDutyLists == null || bDutyLists.isEmpty()) {
+            return;
+        }
+        int start = mBDutyLists.size();
+        int count = bDutyLists.size();
+        mBDutyLists.addAll(bDutyLists);
+        notifyItemRangeInserted(start, count);
+    }
 }
